The update cleanup policy treats every `.part` file as rubbish, including the unfinished download of the very version that is waiting to be installed. A caller that wants to continue an interrupted download after cleanup has nothing left to continue and must fetch the whole APK again, which hurts on slow or metered connections. Let a caller ask for that one unfinished file to be spared, as long as it is still useful. Every other partial file must still be cleared, and callers that do not ask must get exactly the result they get today.

The cleanup rule in `staleFiles` sorts names into two groups. Anything ending in `PART_SUFFIX` goes straight to `true`, meaning it is returned for deletion, and only the remaining names are looked at by version. So `keepVersionCode`, which protects the finished APK that waits for installation, has no say over the unfinished download of the same version. The KDoc states this openly: `.part` is stale always.

That is a sensible default for an updater that starts every download from scratch. It is wrong for one that wants to resume. I know the updater in this program writes to a temporary file named after the APK plus `PART_SUFFIX`, and checks that file with `isVerified` before fetching. So a leftover partial file can be worth something even without range requests, when the bytes are all there and only the final step was missed. Whether cleanup runs between two attempts still has to be checked on that side, but a policy that always condemns the file rules the option out.

I want this to be opt-in. The existing calls pass three positional arguments, and the updater deletes everything that comes back, so a changed default would silently leave files on disk for code that was not written with that in mind. A trailing `keepPart: Boolean = false` leaves those calls compiling, and because the new condition starts with `keepPart &&`, with the default the branch yields `true` for each `.part` name just as it does now.

Take installed 42, pending 43, and the names `adnav-player-43.apk.part`, `adnav-player-44.apk.part` and `other.part`. At present all three come back as stale. With `keepPart = true` the first is left out of the result, while the other two are still returned: 44 is not the pending version, and `other.part` does not belong to any version. Without the flag the result is all three, as before.

The flag alone is not enough to say the file is useful, so I put the conditions in a small private helper, `isPendingPart`. It refuses when `keepVersionCode` is null, since nothing is pending, and when the pending version is not newer than the installed one. The second case mirrors the existing rule that an APK at or below `installedVersionCode` is always removed. With installed 43 and pending 43, `adnav-player-43.apk.part` is still returned even if the caller asked to keep partial files, because finishing that download would gain nothing.

There is one more way for the partial file to be pointless: the finished APK of the same version already sits in the list. With installed 42, pending 43 and both `adnav-player-43.apk` and `adnav-player-43.apk.part` present, the APK stays under the existing rule and the partial file should go, otherwise it would take up space until the next version. This is why the helper receives `files`. It compares names only, so the policy remains free of file operations as its KDoc promises. The cost is that a damaged finished APK also condemns the partial file; the caller then downloads from the beginning, which is what happens today anyway.

For matching I considered stripping the suffix and running the rest through `versionCodeOf`, which would compare numbers. That is looser than I want. A name such as `adnav-player-043.apk.part` would parse to 43 and be spared, although the program builds its names from the plain number and would never open that file. Comparing the whole name means that only the file a download would really continue is kept. For that I need the expected name in one place, so I add `partName` beside `apkName`, built from it and `PART_SUFFIX`. It gives the same string the updater already composes by hand, so that code could move over later but does not have to.

I also thought about dropping the flag and sparing the partial file whenever `keepVersionCode` is set. It would be shorter, but the updater does pass a version there, so its cleanup result would change without anyone asking. Filtering the returned list on the caller's side is possible too, yet it would spread the naming and version rules outside the object whose job is to hold them.

Keeping the file says nothing about its contents. If the same version code is published again with different bytes, the old beginning no longer fits, and the joined file fails its sha256 check. A resuming caller should delete the partial file after such a failure, or it would try the same bad start over and over. An empty partial file is spared as well; looking at its length would break the pure policy, and continuing from zero bytes does no harm.

Tests should pin down that three-argument calls still return every `.part` name, and that with the flag only the pending version's partial file survives. They should also cover the refusals: a null pending version, a pending version equal to the installed one, a finished APK beside its partial file, and the zero-padded name. A short check that `partName(43)` gives `adnav-player-43.apk.part` would guard the name that everything here hangs on. The KDoc bullet, the comment on the branch and the summary at the top of the object need new wording, since they would otherwise still claim that partial files always go or leave the new naming rule out.

@@ -5,7 +5,8 @@
 
 /**
  * Чистые (без android.Context) правила подсистемы обновлений — утилиты над
- * [File]: имена APK, проверка sha256, политика очистки.
+ * [File]: имена APK и незавершённых загрузок, проверка sha256, политика
+ * очистки.
  */
 object ApkFiles {
 
@@ -16,6 +17,12 @@
 
     /** Имя файла целевой версии. */
     fun apkName(versionCode: Int): String = "$PREFIX$versionCode$SUFFIX"
+
+    /**
+     * Имя незавершённой загрузки целевой версии: [apkName] с добавленным
+     * [PART_SUFFIX].
+     */
+    fun partName(versionCode: Int): String = apkName(versionCode) + PART_SUFFIX
 
     /** Из имени файла обновления — versionCode, либо null (чужой файл). */
     fun versionCodeOf(fileName: String): Int? {
@@ -52,9 +59,33 @@
             sha256Hex(file).equals(expectedSha256, ignoreCase = true)
 
     /**
+     * true, если [name] — незавершённая загрузка версии [keepVersionCode],
+     * которую ещё есть смысл продолжать: версия новее установленной, а её
+     * готового APK среди [files] нет.
+     */
+    private fun isPendingPart(
+        name: String,
+        files: List<File>,
+        keepVersionCode: Int?,
+        installedVersionCode: Int,
+    ): Boolean {
+        // Null means nothing is pending. A version that is already installed needs no download
+        // either.
+        if (keepVersionCode == null || keepVersionCode <= installedVersionCode) return false
+        // The whole name is compared, not the parsed number. "adnav-player-043.apk.part" is not
+        // the file that a download of version 43 would continue.
+        if (name != partName(keepVersionCode)) return false
+        // Once the finished APK is there, the partial file has nothing left to give.
+        val finishedName = apkName(keepVersionCode)
+        return files.none { it.name == finishedName }
+    }
+
+    /**
      * Чистая политика очистки (без [File]-операций): какие файлы из [files]
      * подлежат удалению.
-     * - `.part` (незавершённый) — всегда;
+     * - `.part` (незавершённый) — всегда; только при [keepPart] остаётся один
+     *   файл — загрузка версии [keepVersionCode], если она новее установленной
+     *   и её готового APK среди [files] ещё нет;
      * - APK ≤ [installedVersionCode] (уже поставлен) — всегда;
      * - APK > installed, но не [keepVersionCode] — удалить;
      *   иначе (ждёт установки) — оставить.
@@ -64,12 +95,15 @@
         files: List<File>,
         keepVersionCode: Int?,
         installedVersionCode: Int,
+        keepPart: Boolean = false,
     ): List<File> = files.filter { file ->
         val name = file.name
         when {
-            // Any name ending in ".part" is removed, even one without the updater prefix. Finished
-            // APKs end in ".apk", so they never match this branch.
-            name.endsWith(PART_SUFFIX) -> true
+            // Any name ending in ".part" is removed, even one without the updater prefix, unless
+            // keepPart spares the download of the pending version. Finished APKs end in ".apk",
+            // so they never match this branch.
+            name.endsWith(PART_SUFFIX) ->
+                !(keepPart && isPendingPart(name, files, keepVersionCode, installedVersionCode))
             else -> {
                 // Names without the prefix and suffix, or with a number too large for Int, give
                 // null. Such files are kept, never deleted.
